In the pivot visual settings, changing one value of an item can undo an earlier change. `updateAdditionalSettings` builds its result from the item the caller passes, so an item obtained before the previous change brings its old values back. Each call should change only the values it is given and keep everything else currently stored for that `instanceId`, even when the passed item is out of date.

The KDoc of `updateAdditionalSettings` promises an edit to the setting stored under `additionalSetting.instanceId`, with null arguments keeping their current values. The body does something else. It uses the id only as the key for `put`, and it takes the base of every `copy` and `withType` call from `additionalSetting`, the object the caller passes in. If that object is older than the stored one, its old values are written over the newer ones. The settings UI passes the item it holds together with one changed value, and its callbacks probably capture that item when they are composed, so two quick edits can start from the same snapshot.

Take a `DataBarConfig` whose `dataAlignment` is A1 and whose `alignment` is B1. A caller sends an `Alignment` option with A2, then a `BarAlignment` option with B2, both times with the original object. Under the present lines the second call evaluates `additionalSetting.copy(alignment = B2)`, so the stored result has A1 and B2, and the first choice is lost. With the new lines the second call starts from the stored config, which already has A2, and the result is A2 and B2. A `SparkLine` has the same problem: if its type has gone from T1 to T2 and the old object then arrives with only a color, the present else branch returns that object and the type falls back to T1. Starting from the stored sparkline keeps T2.

I fix this inside the two branches by reading the stored entry before `put` replaces it. Asking every caller to pass a fresh item would leave the same trap in each callback, while the view model already holds the current value. I also considered making the stored setting the subject of the `when`, but then a late color meant for a data bar could end up on a sparkline that now has the same id. The branch therefore still follows the kind of the passed item, and the stored entry is used only if it is of that kind.

When nothing is stored under the id, or the stored setting is of the other kind, the safe cast gives null and the passed item remains the base, exactly as it is now. One consequence deserves a line in the KDoc: a caller that passes a modified copy with no other arguments no longer gets that copy stored when a setting of the same kind exists. Changes have to go through the arguments, which is how the UI already makes its calls.

Tests should send two different segment options with the same old `DataBarConfig` and expect both values to survive. They should do the same for a `SparkLine` with a type and then a color, check that an unknown `instanceId` still stores the edited passed item, and check that a stored setting of the other kind is still replaced by one based on the passed item.

@@ -126,7 +126,9 @@
 
     /**
      * Applies one edit to the setting stored under additionalSetting.instanceId and stores the new
-     * map; arguments left null keep their current values.
+     * map; arguments left null keep their stored values, even if additionalSetting is out of date.
+     * additionalSetting itself is the base only when no setting of its kind is stored under that
+     * id.
      */
     fun updateAdditionalSettings(
         additionalSetting: AdditionalSetting,
@@ -148,13 +150,18 @@
                 additionalSetting.instanceId,
                 when (additionalSetting) {
                     is DataBarConfig -> {
+                        // The caller may hold an older item, so the edit starts from the stored
+                        // config and keeps the changes made since then.
+                        val currentConfig =
+                            get(additionalSetting.instanceId) as? DataBarConfig ?: additionalSetting
+
                         // A Sparkline option sent for a DataBarConfig falls to else and is
                         // ignored.
                         var updatedConfig = when (zdVisualSegmentedOption) {
-                            is ZDVisualSegmentedOption.DataBar -> additionalSetting.withType(zdVisualSegmentedOption.option)
-                            is ZDVisualSegmentedOption.Alignment -> additionalSetting.copy(dataAlignment = zdVisualSegmentedOption.option)
-                            is ZDVisualSegmentedOption.BarAlignment -> additionalSetting.copy(alignment = zdVisualSegmentedOption.option)
-                            else -> additionalSetting
+                            is ZDVisualSegmentedOption.DataBar -> currentConfig.withType(zdVisualSegmentedOption.option)
+                            is ZDVisualSegmentedOption.Alignment -> currentConfig.copy(dataAlignment = zdVisualSegmentedOption.option)
+                            is ZDVisualSegmentedOption.BarAlignment -> currentConfig.copy(alignment = zdVisualSegmentedOption.option)
+                            else -> currentConfig
                         }
 
                         // The edits are applied in turn (segment, color, negative color, bar
@@ -178,6 +185,10 @@
                         updatedConfig
                     }
                     is SparkLine -> {
+
+                        // Starts from the stored sparkline for the same reason as the data bar.
+                        val currentSparkline =
+                            get(additionalSetting.instanceId) as? SparkLine ?: additionalSetting
 
                         var updatedSparkline =
                             if (zdVisualSegmentedOption != null) {
@@ -185,11 +196,11 @@
                                     if (zdVisualSegmentedOption is ZDVisualSegmentedOption.Sparkline) {
                                         zdVisualSegmentedOption.option
                                     } else {
-                                        additionalSetting.type
+                                        currentSparkline.type
                                     }
-                                additionalSetting.copy(type = type)
+                                currentSparkline.copy(type = type)
                             } else {
-                                additionalSetting
+                                currentSparkline
                             }
 
                         color?.let {
